On the route finder screen, a search can go ahead without two usable points. A field holding only spaces counts as filled in, and an address that cannot be turned into coordinates still produces a directions link with "null,null" in place of the missing point. The user loses the buttons and any earlier result and gets a page that cannot show their route.

A search should start only when both fields hold real text and both ends have coordinates. Otherwise show the existing "Please enter valid address" message, hide the progress bar and leave the rest of the screen alone.

Apart from the network check, the route branch decides whether to go ahead by looking only at the length of the text in tvCurr and tvDestination. Anything longer than zero characters passes, and the comment above the check admits that a field of spaces passes too. Once past that, the only values that matter for the link are the coordinates, and nothing checks those at all.

The coordinates come from one of two places. With useCoordinates set, srcLatLng and destLatLng are geocoded from the typed text; otherwise the link is built from originLatLng and destinationLatLng on the activity. All of them are read through safe calls, and the local ones are declared as nullable, so a missing point is clearly a possible state. The geocoder probably returns null when it finds no match. The safe calls do not handle that state, though: string concatenation turns a null latitude and longitude into the literal text null.

Take useCoordinates set, an origin field of three spaces, and a destination that geocodes to 11.0,21.0. Today the length check passes, and if the lookup finds nothing for the spaces, the link ends in origin=null,null&destination=11.0,21.0. With the new lines, isNotBlank rejects the spaces before any lookup, so the user gets the address message straight away. A misspelled street name that finds no match passes the text check in both versions, but now it stops at the point check instead of becoming null,null.

The good case has to come out identical. For an origin of 10.5,20.25 and a destination of 11.0,21.0 the present lines give origin=10.5,20.25&destination=11.0,21.0, and the new concatenation gives the same string, with the same order of latitude, comma and longitude. That holds in both modes, because I only change where the two points are picked, not which points are picked. The raw typed text still goes to the geocoder untrimmed, so an address with a stray trailing space is looked up exactly as it is now.

Tightening the text check alone would be the smallest step, but it only catches spaces. Nonsense text is not blank, and in the stored mode the text says nothing about whether originLatLng or destinationLatLng has been set. The condition that really matters is that both points exist, so that is what I test. I keep the blank check in front of it because it is cheap and avoids asking the geocoder about nothing.

To test both modes once, I let srcLatLng and destLatLng hold the points that will actually be used, whichever mode supplies them. The alternative is to keep the two link expressions and add a check inside each, which duplicates the rule and leaves two places to drift apart. With the choice made up front, a single check covers everything, and because both names are local vals the compiler treats them as non-null afterwards. The link then needs no safe calls, so null text can no longer get into it from a missing point.

Where the check sits matters as much as the check itself. The lines right after the lookup hide btnSwap, btnClear and layoutResult. If I rejected the search after those, the user would be told to correct the address on a screen whose buttons had vanished. So the rejection comes before them and returns from the click handler, leaving the buttons, any earlier result and the page in the WebView as they were. It does not touch useCoordinates either, so a corrected address is resolved in the same mode on the next tap.

The progress bar is already visible by the time validation runs, so every rejection has to hide it again. The empty-field branch does that and shows the toast, and the unresolved case needs the same two steps. I move them into a small private helper, rejectAddress, and call it from both places, so neither can forget the progress bar. I reuse the existing wording because the remedy is the same for the user: enter a different address.

There is one small side effect in the debug output. The line tagged lat12 prints srcLatLng, which is null today whenever the stored points are in use; it will now print the origin actually used. A rejected search returns before both log lines, so it writes neither. No other kind of click is affected: DashboardFragment attaches this listener with kind 1, and the constructor and the dispatch on kind stay as they are.

A test should pin down that spaces in either field, a null geocoding result for either end, and a null stored point for either end all show the address message, hide the progress bar, leave btnSwap and btnClear visible and never call loadUrl. One end missing is worth testing separately from both, since a check joined with the wrong operator would only show up there. Alongside those, one case per mode with the coordinates above should assert the exact link, so that the good path stays fixed character for character.

@@ -1,6 +1,7 @@
 /*
- * Another click listener that dispatches on kind. Kind 0 validates the origin and destination on
- * RouteFinderActivity, builds a maps directions URL and loads it into the WebView. Kind 1 sets
+ * Another click listener that dispatches on kind. Kind 0 checks that the origin and destination on
+ * RouteFinderActivity are filled in and resolve to points, then builds a maps directions URL and
+ * loads it into the WebView. Kind 1 sets
  * pending flags and navigates from DashboardFragment to the live street destination. Any other
  * kind triggers a back press on MyLocationFragment's NavigationActivity. As with
  * FeatureClickListener, target must be the class its kind expects, or the cast throws.
@@ -28,21 +29,33 @@
             0 -> {
                 val activity = target as RouteFinderActivity
                 // The progress bar is shown before validation and hidden again on the
-                // empty-field and offline branches.
+                // blank-field, unresolved-address and offline branches.
                 activity.binding.progressBar.visibility = View.VISIBLE
-                // Both fields need at least one character. A field holding only spaces still
-                // passes this check.
-                if (activity.binding.tvCurr.text.toString().length > 0 && activity.binding.tvDestination.text.toString().length > 0) {
+                // Both fields need some visible text. A field holding only spaces counts as
+                // empty.
+                if (activity.binding.tvCurr.text.toString().isNotBlank() && activity.binding.tvDestination.text.toString().isNotBlank()) {
                     val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
                     val networkInfo = connectivityManager.activeNetworkInfo
                     // This passes only when an active network exists and is connected or
                     // connecting.
                     if (!(networkInfo == null || !networkInfo.isConnectedOrConnecting)) {
-                        var srcLatLng: LatLng? = null
-                        var destLatLng: LatLng? = null
+                        // With useCoordinates set, the points are geocoded from the typed text;
+                        // otherwise the stored originLatLng and destinationLatLng are used.
+                        val srcLatLng: LatLng?
+                        val destLatLng: LatLng?
                         if (activity.useCoordinates) {
                             srcLatLng = activity.geocoder.geocodeToLatLng(activity.binding.tvCurr.text.toString())
                             destLatLng = activity.geocoder.geocodeToLatLng(activity.binding.tvDestination.text.toString())
+                        } else {
+                            srcLatLng = activity.originLatLng
+                            destLatLng = activity.destinationLatLng
+                        }
+                        // Without both points there is no route to ask for. This stops before
+                        // the buttons and the previous result are hidden, so the user can
+                        // correct the address and try again.
+                        if (srcLatLng == null || destLatLng == null) {
+                            rejectAddress(activity)
+                            return
                         }
                         activity.binding.btnSwap.visibility = View.INVISIBLE
                         activity.binding.btnClear.visibility = View.INVISIBLE
@@ -50,19 +63,12 @@
                         Log.d(activity.TAG, "lat::" + activity.originLatLng?.latitude + "lng::" + activity.originLatLng?.longitude)
                         Log.d(activity.TAG, "lat12::" + srcLatLng?.latitude + "lng12::" + srcLatLng?.longitude)
 
-                        // With useCoordinates set, the geocoded points from the typed text are
-                        // used; otherwise the stored originLatLng and destinationLatLng are used.
-                        // For example, origin 10.5,20.25 and destination 11.0,21.0 produce
+                        // Both points are known here. For example, origin 10.5,20.25 and
+                        // destination 11.0,21.0 produce
                         // "...origin=10.5,20.25&destination=11.0,21.0".
-                        val url = if (activity.useCoordinates) {
-                            "https://www.google.com/maps/dir/?api=1&origin=" +
-                                    srcLatLng?.latitude + ',' + srcLatLng?.longitude + "&destination=" +
-                                    destLatLng?.latitude + ',' + destLatLng?.longitude
-                        } else {
-                            "https://www.google.com/maps/dir/?api=1&origin=" +
-                                    activity.originLatLng?.latitude + ',' + activity.originLatLng?.longitude +
-                                    "&destination=" + activity.destinationLatLng?.latitude + ',' + activity.destinationLatLng?.longitude
-                        }
+                        val url = "https://www.google.com/maps/dir/?api=1&origin=" +
+                                srcLatLng.latitude + ',' + srcLatLng.longitude + "&destination=" +
+                                destLatLng.latitude + ',' + destLatLng.longitude
                         // The URL and the routeLoaded flag are stored before loading starts. The
                         // no-argument Handler below binds to the calling thread's looper, which is
                         // the main thread during a click, so the runnable runs there.
@@ -80,9 +86,7 @@
                             .show()
                     }
                 } else {
-                    activity.binding.progressBar.visibility = View.GONE
-                    Toast.makeText(activity, "Please enter valid address", Toast.LENGTH_SHORT)
-                        .show()
+                    rejectAddress(activity)
                 }
             }
             1 -> {
@@ -111,4 +115,11 @@
             }
         }
     }
+
+    // Ends a route search whose origin or destination is blank or has no coordinates.
+    private fun rejectAddress(activity: RouteFinderActivity) {
+        activity.binding.progressBar.visibility = View.GONE
+        Toast.makeText(activity, "Please enter valid address", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
